If the control bar's layout lacks one of its expected views, or holds one of the wrong type, the failure is only logged. A bare NullPointerException follows later, with no hint of which view is at fault. Construction should fail at once, naming the missing or mistyped view.

Right now the constructor looks up its six views inside a try block. It catches any exception, logs it at debug level and carries on. A ClassCastException from a mistyped view is therefore swallowed and the field stays null. A view that is simply absent makes findViewById return null without throwing, so nothing is logged at all. The next line that uses such a field is a setOnClickListener call, which fails with a NullPointerException that does not say which view is wrong. For mAttendWrap and mLikeWrap it is worse: the constructor never touches them, so the bar builds fine and only breaks later, inside showButtons or one of the set...ButtonType methods. setCommentsCount has the same weakness with txtCommentsCounter.

One option is to null-check each field after the try block. That would still leave the type problem to a swallowed cast and would repeat the same check six times. A small generic helper handles both cases in one place. It takes the id, the expected class and a readable name, throws IllegalStateException with a message naming the view, and returns the cast view. The constructor and setCommentsCount can both call it, and the try/catch goes away because there is nothing left worth catching. After that the Log import is unused, but it is harmless.

Here is how two cases change. With btnLikeWrap missing from the layout, construction succeeds today and a later setLikeButtonType(LIKE_WAIT) throws an NPE. With the helper, construction throws "ControlBar: layout control_bar has no view btnLikeWrap". With btnShare declared as a plain Button, today the cast is logged and then mShare.setOnClickListener throws an NPE. With the helper, the message says the view is android.widget.Button where android.widget.ImageButton was expected. Callers can notice one difference: a broken layout now fails at inflation time instead of later. A correct layout behaves exactly as before.

A test should inflate a layout missing one id and check that the exception message names that id. A correct layout should still construct and wire all four click listeners.

@@ -60,18 +60,14 @@
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(inflater);
 		mInflater.inflate(R.layout.control_bar, this);		
-		try {
-			mAttend = (ImageButton) findViewById(R.id.btnAttend);
-			mAttendWrap = (ViewSwitcher) findViewById(R.id.btnAttendWrap);
-			
-			mLikeWrap = (ViewSwitcher) findViewById(R.id.btnLikeWrap);
-			mLike = (ImageButton) findViewById(R.id.btnLike);
-			
-			mShare = (ImageButton) findViewById(R.id.btnShare);
-			mComments = (RelativeLayout) findViewById(R.id.btnComments);
-		} catch (Exception e) {
-			Log.d(tag, "exception:", e);
-		}
+		mAttend = requireView(R.id.btnAttend, ImageButton.class, "btnAttend");
+		mAttendWrap = requireView(R.id.btnAttendWrap, ViewSwitcher.class, "btnAttendWrap");
+		
+		mLikeWrap = requireView(R.id.btnLikeWrap, ViewSwitcher.class, "btnLikeWrap");
+		mLike = requireView(R.id.btnLike, ImageButton.class, "btnLike");
+		
+		mShare = requireView(R.id.btnShare, ImageButton.class, "btnShare");
+		mComments = requireView(R.id.btnComments, RelativeLayout.class, "btnComments");
 		// Each listener reads mHandler at click time, so a handler set after construction still
 		// gets clicks, and clicks before setHandler are dropped.
 		mAttend.setOnClickListener(new View.OnClickListener() {			
@@ -175,11 +171,27 @@
 	}
 	
 	/**
+	 * Finds a view of the inflated layout, failing with a message that names the view when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(tag + ": layout control_bar has no view " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException(tag + ": view " + name + " is " + v.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+	
+	/**
 	 * The counter is looked up on each call instead of kept in a field; zero hides it with
 	 * INVISIBLE so its space stays reserved, e.g. 0 shows nothing and 5 shows "5".
 	 */
 	public void setCommentsCount(int count) {
-		TextView t = (TextView) findViewById(R.id.txtCommentsCounter);
+		TextView t = requireView(R.id.txtCommentsCounter, TextView.class, "txtCommentsCounter");
 		if (count == 0) {
 			t.setVisibility(View.INVISIBLE);
 		} else {
